Tapping a section header row in the phone contacts list ends in a failed cast to a contact, and the user's own number row is only recognised at position 1 of the unfiltered list. Header taps should do nothing, and the own number should never open contact info.

The item click listener takes the row at the tapped position and casts it to PhoneContact before starting PhoneContactInfo. addSectionViews mixes SectionContact rows into the same list: letter headers, and outside individual mode a title and a blank row. Unless the adapter happens to disable those rows, which I would still have to check, tapping one reaches the cast and throws ClassCastException. The own-number guard has two weaknesses. It only fires at position 1, yet with a search filter active the own row probably sits somewhere else. It also compares the name to myContactNumber with ==, which only works while the row holds the very same String object.

The simplest fix stays inside the listener. First, any row that is not a PhoneContact returns at once, so headers open nothing. Second, outside individual mode, a row whose name equals myContactNumber returns wherever it sits. I compare null-safely, because the row is built with myContactNumber before setContactNumber may have run. Today null == null also skips it, and that must stay. I considered keeping a reference to the own row and comparing by identity, but that reaches into setContactNumber, addSectionViews and the fields for the same result. Matching by name only wrongly blocks a real contact whose name is exactly the user's number, which is very unlikely. In individual mode there is no own row, so the check is skipped there.

The comment in addSectionViews says the click handler relies on index 1 for the local user. That stops being true, so I reword it. setContactNumber still writes to index 1, and the comment says so instead. Nothing outside the listener changes: clickedPhoneContact is still set only for real contacts, as PhoneContactInfo expects in individual mode.

Some examples. In individual mode with contacts Ana and bob, position 0 is the header "A". Tapping it today casts a SectionContact and crashes; afterwards it simply returns. Outside individual mode with own number "123" and the search text "12", the own row probably no longer sits at position 1. Today it would open PhoneContactInfo for the user's own number; afterwards it is skipped by name. A test should tap a header and the own row, filtered and unfiltered, and expect no activity to start.

@@ -184,11 +184,18 @@
 						int position, long arg3) {
 					// Positions count the section header rows as well as the contacts.
 					Item item = contactAdapter.contacts.get(position);
+					// Section header rows are not contacts and open nothing.
+					if (!(item instanceof PhoneContact))
+						return;
 					// Don't open the contact info of the local user, if he is
-					// logged in
-					if (position == 1)
-						if (item.getName() == myContactNumber)
+					// logged in. The row is matched by name rather than by
+					// position, so it is also recognised in a filtered list.
+					if (!Config.isModeIndividual) {
+						String itemName = item.getName();
+						if (itemName == null ? myContactNumber == null : itemName
+								.equals(myContactNumber))
 							return;
+					}
 
 					SipHome.itemClick = true;
 
@@ -267,8 +274,8 @@
 					}
 				}
 				// Outside individual mode, three rows go in front: a title, the user's own number
-				// at index 1 and a blank section row. The click handler relies on index 1 for the
-				// local user.
+				// at index 1 and a blank section row. setContactNumber relies on index 1, while the
+				// click handler recognises the local user's row by its name.
 				if (!Config.isModeIndividual) {
 					contacts.add(0, new SectionContact(
 							getString(R.string.my_contact_number)));
